The DNS list DAO can read the stored list and clear it, but it has no operation that saves entries, although it already carries an insertion adapter. Anyone refreshing the list has to clear it and then drive the adapter by hand. The clearing commits on its own, so a failure partway leaves the table empty or half filled.

Let callers of this implementation class save a batch of entries on top of the current list, or swap the whole list for a new one. Each must take effect completely or not at all. Clearing, reading and the DAO interface stay as they are.

The class exposes `insertionAdapter` as a public field, and the header comment says it is an INSERT OR REPLACE adapter, yet the operations that comment describes are only `getAll` and `deleteAll`. So the write side is a tool lying on the table and not an operation. A caller who wants to save a fetched list has to reach into the field, and has to know how the adapter behaves around transactions.

The weak spot shows when the list is refreshed. `deleteAll` begins a transaction, runs the delete, marks it successful and ends it. When it is called by itself, the table is already empty and committed by the time it returns. Whatever inserts the new entries runs afterwards, in separate work. If that throws, or the process dies in between, the old list is gone and the new one is missing or incomplete. A reader that happens to run in the gap also gets an empty list.

Take a table holding entries A and B, and a new list of C and D where D makes the adapter throw. With the present lines a caller runs `deleteAll`, which commits zero rows, then `insertionAdapter.insert` on the list. Room's adapter opens no transaction of its own, so C is stored, D throws, and the table is left with C alone. With the swap in a single transaction, the same input throws the same exception to the caller, but the outer `endTransaction` runs without a success mark and A and B are still there. If D is fine, both ways end with C and D, and only the new one hides the steps in between.

I want two operations, because there are two honest ways to save a list. `insertAll` adds to what is stored and relies on the REPLACE behaviour for entries whose key already exists; `replaceAll` also drops everything the new list does not mention. Offering only the second would push a caller with one fresh entry into reading the list, merging it and writing everything back. Offering only the first would leave the gap after `deleteAll` exactly where it is.

For `replaceAll` I call `deleteAll` inside an outer transaction and do not repeat the acquire, execute and release steps. Android's SQLite transactions nest: the inner success mark only closes the inner level, and nothing is committed until the outermost one ends successfully. That keeps one place that borrows and returns the shared delete statement. The `assertNotSuspendingTransaction` call within `deleteAll` does no harm there, since Room lets that check pass when the current thread is already in a transaction.

The nesting does make one existing comment misleading. It says the delete commits only when `setTransactionSuccessful` is reached, which is the whole story for a direct call but not for a call from `replaceAll`, where the outer transaction has the last word. I extend that comment so that nobody later reads the inner success mark as a commit. The code of `deleteAll` itself does not need to move, so direct callers keep the same behaviour. The header comment also has to mention the new operations.

Both methods follow the shape `deleteAll` already has: the suspending-transaction guard first, then begin, try, success mark, and `endTransaction` in the finally block. The adapter borrows and releases its own statement inside `insert`, so there is nothing extra to hand back. I also put a short comment on `insertionAdapter` saying that it opens no transaction. The field stays public with its name and type, because other code may use it directly, and that is precisely the code that needs the warning.

The edge cases fall out of this. An empty list passed to `insertAll` changes nothing, while passed to `replaceAll` it clears the table, which is the literal meaning of swapping in an empty list. I write that down in the method comment so it does not surprise anyone whose fetch returned nothing. A null list is outside the `@NonNull` contract; Room rejects it when the insert starts, which in `replaceAll` comes after the delete, and the rollback restores the old rows. Two entries with the same key in one batch resolve to the later one, as INSERT OR REPLACE does.

The header comment says the class implements `DnsListDao`, and I leave that interface alone, so the new methods carry no `@Override` and are reachable only through the concrete type. Code that holds the interface will probably want them declared there at some point, but whether other implementations exist still has to be checked first.

An in-memory Room database is enough for the tests. One should store A and B, call `replaceAll` with C and D, and expect exactly C and D from `getAll`. The most valuable one passes a list whose second element cannot be bound and expects the exception together with the untouched A and B; the same failure through `insertAll` should leave no trace of the first element. Two more should pin that `insertAll` keeps unrelated rows and that `replaceAll` with an empty list empties the table.

@@ -1,7 +1,9 @@
 /*
  * Implements DnsListDao with Room's low-level query and statement classes. getAll maps each row
  * back into a DnsEntry and decodes the host list from JSON. deleteAll runs a shared statement
- * inside a transaction. An INSERT OR REPLACE adapter binds entries in column order.
+ * inside a transaction. An INSERT OR REPLACE adapter binds entries in column order; insertAll
+ * runs it on top of the stored list, and replaceAll runs it after deleteAll, each as one
+ * transaction.
  */
 package app.telrerel;
 
@@ -23,6 +25,10 @@
 public final class DnsListDaoImpl implements DnsListDao {
   public final RoomDatabase database;
 
+  /**
+   * Opens no transaction of its own; insertAll and replaceAll wrap it in one, so that a batch is
+   * stored completely or not at all.
+   */
   public final EntityInsertionAdapter<DnsEntry> insertionAdapter;
 
   /**
@@ -84,7 +90,8 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
     // The delete commits only when setTransactionSuccessful is reached. If the delete throws,
-    // endTransaction rolls back, and the statement is released for reuse either way.
+    // endTransaction rolls back, and the statement is released for reuse either way. Called from
+    // replaceAll, this transaction is nested, and the outer one decides whether the delete stays.
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -92,6 +99,21 @@
     } finally {
       database.endTransaction();
       deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the entries on top of the current list. An entry whose key is already stored replaces
+   * that row, and all other rows stay. If one entry fails, none of them is stored.
+   */
+  public void insertAll(@NonNull final List<DnsEntry> entries) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(entries);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -147,6 +169,23 @@
   }
 
   /**
+   * Replaces the whole stored list with the given entries. An empty list leaves the table empty.
+   * If the delete or any insert fails, the previous list stays.
+   */
+  public void replaceAll(@NonNull final List<DnsEntry> entries) {
+    database.assertNotSuspendingTransaction();
+    // The outer transaction spans both steps, so the emptied table is never committed by itself.
+    database.beginTransaction();
+    try {
+      deleteAll();
+      insertionAdapter.insert(entries);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Lets the anonymous insertion adapter reach the converter.
    */
   public static StringListConverter getConverter(DnsListDaoImpl dao) {
